Callers who want a sublayer drawn only between two scales must set each limit separately, and a pair given the wrong way round is accepted silently, leaving a range no scale can satisfy. Please add setScaleRange(minScale, maxScale), which sets both limits and rejects negative, non-finite or reversed values with an IllegalArgumentException before changing anything. The existing single setters must keep behaving as they do.

Today setMaxScale and setMinScale each hand their single argument straight to the core sublayer. Neither one looks at the other limit, and neither says which number ought to be larger. That is easy to get wrong, because these scales are denominators: the minimum scale is the zoomed-out end and is therefore the bigger number. Someone who reads "minimum" as "smaller number" gets a range that contains no scale, and this wrapper gives no sign of it. The likely symptom is a sublayer that never draws.

The mistake only exists in the pair, so I want a call that receives the pair. Putting the ordering check inside the existing setters looks tempting but would be wrong: moving from one valid range to another one limit at a time can pass through a reversed state, and callers who do that today would start getting exceptions depending on the order of their calls. So the two setters keep their bodies exactly as they are, and their parameter docs merely point to setScaleRange. The new method checks everything first and then makes the same two core calls, so a rejected pair leaves both limits untouched. It is not atomic on the core side, since it is still two calls, but no argument error can fall between them.

Zero needs care. By the usual ArcGIS convention a scale of 0 means no limit at that end, so the ordering comparison applies only when both values are greater than 0. Otherwise a perfectly sensible range such as a minimum of 0 with a maximum of 5000 would look reversed. Equal limits are allowed, because I only reject a minimum strictly below the maximum. NaN has to be tested for explicitly, as every ordinary comparison with it is false and it would slip past a plain negative check; infinity is refused too, since 0 already expresses an open end.

Take a caller who wants visibility between 1:100000 and 1:5000 but swaps the numbers. At present setMinScale(5000) followed by setMaxScale(100000) passes both values on without complaint. With the new method, setScaleRange(5000, 100000) throws an IllegalArgumentException and the core sublayer receives neither value, while setScaleRange(100000, 5000) sets the minimum to 100000 and the maximum to 5000.

Tests should pin down that a valid pair reaches both limits, that 0 is accepted at either end and at both, and that equal values pass. They should also check that a reversed pair, a negative value, NaN and infinity each throw, with the previously set limits still in place afterwards; a bad second argument is the interesting case there, because it proves the checks precede the first core call. One more test should confirm that the single setters still accept a temporarily reversed pair.

@@ -182,7 +182,8 @@
   /**
    * Sets the maximum scale of this sublayer.
    *
-   * @param maxScale the maximum scale
+   * @param maxScale the maximum scale; to set it together with the minimum scale, use
+   *                 {@link #setScaleRange(double, double)}
    */
   public void setMaxScale(double maxScale) {
     mCoreArcGISMapImageSublayer.setMaxScale(maxScale);
@@ -191,10 +192,37 @@
   /**
    * Sets the minimum scale of this sublayer.
    *
-   * @param minScale the minimum scale
+   * @param minScale the minimum scale; to set it together with the maximum scale, use
+   *                 {@link #setScaleRange(double, double)}
    */
   public void setMinScale(double minScale) {
     mCoreArcGISMapImageSublayer.setMinScale(minScale);
+  }
+
+  /**
+   * Sets the minimum and maximum scale of this sublayer together. Both are scale denominators, so
+   * the minimum scale, the zoomed-out end, is the larger number. 0 means no limit at that end.
+   *
+   * @param minScale the scale denominator at the zoomed-out end, or 0 for no limit
+   * @param maxScale the scale denominator at the zoomed-in end, or 0 for no limit
+   * @throws IllegalArgumentException if either value is negative or not finite, or if both are
+   * greater than 0 and minScale is less than maxScale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    // Everything is checked before either limit is passed on, so a rejected range changes nothing.
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
+    if (minScale > 0 && maxScale > 0 && minScale < maxScale) {
+      throw new IllegalArgumentException("minScale must not be less than maxScale when both are greater than 0");
+    }
+    mCoreArcGISMapImageSublayer.setMinScale(minScale);
+    mCoreArcGISMapImageSublayer.setMaxScale(maxScale);
+  }
+
+  private static void checkScale(double scale, String name) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+      throw new IllegalArgumentException(name + " must be a finite number that is not negative");
+    }
   }
 
   /**
